The client tests feed only tidy inputs: positive coordinates, ASCII path segments without spaces, and envelopes whose code is 0 with data present. Several inputs that real callers will send are never pinned down:
- coordinates south of the equator or west of Greenwich, and a longitude of exactly zero;
- building names containing a space or Chinese characters;
- replies whose data is JSON null;
- replies carrying a non-zero code with an error message.

A regression in any of these would pass silently. Each should have a test that fixes the request the server receives, or the Result the caller gets back.

The test class drives each HTTP client against a loopback server. For most calls it checks two things: the value the client decodes, and the request line the server records. Today every coordinate passed to matchBrokerNearBy is positive. Every path segment given to getBuildingNamesFuzzy is ASCII, and the only special character tried is '#'. Every envelope built by answer has code 0 and a real payload. So nothing states what happens at the edges of the inputs these clients actually receive.

The first gap is coordinates. Brokers outside the north-eastern quadrant have negative latitudes or longitudes, and the prime meridian gives a longitude of 0.0. The existing comment in brokerClient says doubles appear in the query as Double.toString prints them. That rule predicts the values: -33.9 and -70.65 should arrive as latitude=-33.9&longitude=-70.65, and 0.0 should keep its ".0" as longitude=0.0. A minus sign is an unreserved character, so no percent-encoding should appear. I put two more matchBrokerNearBy calls right after the existing one, while the "120" reply is still in place. That keeps the test short and reuses the reply the way the other match calls already do.

The second gap is path encoding. The house test already asserts that '#' becomes %23, so the client probably builds paths through the JAX-RS URI builder, which percent-encodes path segments by context. Two cases matter for real building names. A space must become %20 in a path, never '+', which is a query-form convention. A name in Chinese must go out as percent-encoded UTF-8 bytes. For "西湖" those bytes are E8 A5 BF and E6 B9 96, so the line should end in hz/%E8%A5%BF%E6%B9%96. For "West Lake" it should end in hz/West%20Lake. If the client ever switches to string concatenation, these assertions catch it, just as the '#' case does.

The third and fourth gaps are about the envelope rather than the request. The unreachable-server test shows that getDemandList returns null when the transport fails. That makes it important to prove the opposite too: a server that answers with data null, or with a non-zero code, still gives back a real Result.
- For answer("null") on getDemandList(8L), the expected Result has code 0 and null data, and the request line is demand/demandDetailList/8.
- For a raw reply {"code":1,"msg":"no demand","data":null} on getDemandBuyDetail(8L), the expected Result has code 1, message "no demand" and null data.

I use server.reply directly for the error case because answer always writes code 0 and msg "ok".

I considered putting the null-data case in orderClient, or spreading the envelope cases over several clients. DemandClient is one whose failure path is already known to return null. Placing both envelope cases there puts the contrast in one test: transport failure gives null, while a decoded null or an error code gives an envelope. Spreading the cases out would add length without adding meaning.

The answer javadoc also needs care. It says that in brokerClient one answer serves "nine different calls". That count already does not hold, since ten match calls share the reply, so I reword it. The new text says the reply serves every matchBroker call, including the repeats with negative and zero coordinates. It also adds answer("null") to the listed examples, so the rule about raw JSON covers the new use.

Some things stay as they are. The "120" reply still covers all the later match calls, because the new calls come before answer is next called. The recorded line is checked after each call, before the next call overwrites it. No existing assertion is loosened, and the count assertion in oneClientServesRepeatedCalls is unaffected because these additions live in other tests.

The edge inputs these tests pin down are:
- a negative latitude together with a negative longitude;
- a zero longitude;
- a space and non-ASCII text in a path segment;
- a null data payload;
- a non-zero code with a null payload.

For each one, the test fixes either the exact request line or the decoded code, message and data.

@@ -72,9 +72,10 @@
 
     /**
      * The data text is spliced in as raw JSON, so a string payload must carry its own quotes:
-     * answer("\"120\"") yields data "120", while answer("4") yields the number 4. The tests rely
-     * on the reply staying in place until the next reply call; in brokerClient one answer serves
-     * nine different calls.
+     * answer("\"120\"") yields data "120", answer("4") yields the number 4, and answer("null")
+     * yields an envelope whose data is JSON null. The tests rely on the reply staying in place
+     * until the next reply call; in brokerClient one answer serves every matchBroker call,
+     * including the repeats with negative and zero coordinates.
      */
     private void answer(String data) {
         server.reply("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}");
@@ -119,6 +120,13 @@
         assertEquals("ok", countdown.getMsg());
         assertEquals("120", countdown.getData());
         assertSent("GET " + V4 + "broker/matchBrokerNearBy/7?latitude=30.5&longitude=120.25&type=1&sex=null");
+        // Southern and western coordinates are negative. The minus sign needs no escaping in a
+        // query, so it reaches the server as Double.toString prints it.
+        assertEquals("120", broker().matchBrokerNearBy(7L, -33.9, -70.65, 1, 2).getData());
+        assertSent("GET " + V4 + "broker/matchBrokerNearBy/7?latitude=-33.9&longitude=-70.65&type=1&sex=2");
+        // A longitude of exactly zero is still sent, as 0.0, rather than being dropped.
+        assertEquals("120", broker().matchBrokerNearBy(7L, 51.5, 0.0, 1, 2).getData());
+        assertSent("GET " + V4 + "broker/matchBrokerNearBy/7?latitude=51.5&longitude=0.0&type=1&sex=2");
 
         MatchBrokerForBuyHouseParam buyHouse = new MatchBrokerForBuyHouseParam();
         buyHouse.setUserId(7L);
@@ -272,6 +280,22 @@
         answer("{\"demandId\":6,\"demandPrice\":250.0}");
         assertEquals(250.0, new DemandClient(server.ip(), server.port()).getDemandSellDetail(6L).getData().getDemandPrice());
         assertSent("GET " + V4 + "demand/demandSellDetail/6");
+
+        // A data of null decodes to an envelope with code 0 and no list. Only an unreachable
+        // server makes getDemandList return null itself.
+        answer("null");
+        Result<?> none = new DemandClient(server.ip(), server.port()).getDemandList(8L);
+        assertEquals(0, none.getCode());
+        assertNull(none.getData());
+        assertSent("GET " + V4 + "demand/demandDetailList/8");
+        // A non-zero code comes back decoded with its message, rather than as null or as an
+        // exception, so callers can tell a refused request from a failed connection.
+        server.reply("{\"code\":1,\"msg\":\"no demand\",\"data\":null}");
+        Result<?> missing = new DemandClient(server.ip(), server.port()).getDemandBuyDetail(8L);
+        assertEquals(1, missing.getCode());
+        assertEquals("no demand", missing.getMsg());
+        assertNull(missing.getData());
+        assertSent("GET " + V4 + "demand/demandBuyDetail/8");
 
         answer("true");
         assertTrue(new DemandClient(server.ip(), server.port()).kberConfirmTime(5L, 2).getData());
@@ -340,6 +364,12 @@
         // fragment, and the server would see only hz/3.
         new HouseClient(server.ip(), server.port()).getBuildingNamesFuzzy("hz", "3#Lake");
         assertSent("GET " + V4 + "house/buildingNamesFuzzy/hz/3%23Lake");
+        // A space in a path segment becomes %20, never the '+' of form encoding.
+        new HouseClient(server.ip(), server.port()).getBuildingNamesFuzzy("hz", "West Lake");
+        assertSent("GET " + V4 + "house/buildingNamesFuzzy/hz/West%20Lake");
+        // A name outside ASCII is sent as its UTF-8 bytes, each one percent-encoded.
+        new HouseClient(server.ip(), server.port()).getBuildingNamesFuzzy("hz", "西湖");
+        assertSent("GET " + V4 + "house/buildingNamesFuzzy/hz/%E8%A5%BF%E6%B9%96");
     }
 
     @Test
